The ABOUT section has no way to reach the developers from inside the app. It can only show the update check and the last sync error and last crash rows. Screens that build this section need an optional "Send feedback" row at the end of it, with an optional subtitle. The row should appear only when a feedback action is supplied. Screens that supply nothing should look exactly as they do today.

Today `invoke` draws at most three cards. It draws "Check for updates" when `onOpen` is set, using `versionText` as the subtitle only when that text is non-empty. It draws wrapper variant 10 when `primaryText` is set and wrapper variant 11 when `secondaryText` is set. Each card is built by `rowCard` or `wrapperCard` and wrapped in `SettingsComposablesKt.actionButton`. Nothing else can be added: the set of rows is fixed by the six public fields. A feedback entry is the obvious missing piece of an about screen.

The builder already follows a clear pattern. Each optional row has its own public fields, and a null action or text simply hides the row. I follow that pattern with two new fields, `onFeedback` and `feedbackText`. The card itself uses the existing `rowCard` helper with the title "Send feedback", just as the update check does. I considered a new `ComposableLambdaWrapper` variant, like the error and crash rows use. Those variants are fixed rows defined elsewhere, and I would have to invent one. A plain `rowCard` needs nothing new outside this class. It is also the same helper other sections use for their clickable rows. The subtitle gets the same null-or-empty handling as `versionText`. An empty string then gives a title-only row rather than an empty second line.

The row goes last, after the crash row, so existing rows keep their order and positions. Every card needs its own key for `ComposableLambdas.composableLambda`. The three existing keys step by 93857 (-1188455305, -1188361448, -1188267591). The next step gives -1188173734, which cannot collide with the others in this group. The class comment describes which rows exist and when. It must now mention the feedback row and its condition, or it becomes incomplete.

The current caller fills only the six existing fields and never touches the new ones, so `onFeedback` stays null. With `onFeedback` null, `invoke` behaves exactly as before. The static helpers that other sections call keep their signatures, so those calls are unaffected.

Examples: with `onOpen` set, `versionText` "2.3", and every other field null, the section shows one card today and still one card afterwards. If the same screen also sets `onFeedback` and `feedbackText` "Tell us what you think", a second card appears below the update check. It is titled "Send feedback" with that subtitle. If `feedbackText` is "" or null, the card shows only the title. A test should pin three things: no feedback card when `onFeedback` is null, a card whose click runs `onFeedback` when it is set, and subtitle suppression for an empty `feedbackText`.

@@ -6,7 +6,8 @@
  * Content of the ABOUT section, one card per row that has something to show: the update check
  * (onOpen, with the version text), and the rows reporting the last sync error (when primaryText
  * is set) and the last crash (when secondaryText is set; ComposableLambdaWrapper 10 and 11 draw
- * them), each opening its own action.
+ * them), each opening its own action, and finally a feedback row (when onFeedback is set, with
+ * feedbackText as its subtitle unless that is empty).
  */
 public final class AboutContent implements TernaryFunction {
     public Effect onOpen;
@@ -15,6 +16,8 @@
     public String versionText;
     public Effect onSecondaryAction;
     public Effect onPrimaryAction;
+    public Effect onFeedback;
+    public String feedbackText;
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
@@ -30,6 +33,10 @@
             }
             if (this.secondaryText != null) {
                 wrapperCard(11, this.onSecondaryAction, -1188267591, uiComposer);
+            }
+            if (this.onFeedback != null) {
+                String subtitle = this.feedbackText == null || this.feedbackText.isEmpty() ? null : this.feedbackText;
+                rowCard("Send feedback", subtitle, this.onFeedback, -1188173734, uiComposer);
             }
         } else {
             uiComposer.skipToGroupEnd();
